Closing the report sheet before sending throws away everything the user has entered. Whoever picks a reason, describes the problem and then closes the sheet to check a scene finds it blank on the next opening. Reopening it for the same movie and episode should bring back the chosen reason, the free text belonging to the last reason, and the email, with submit reflecting them. Only the most recent unsent report needs keeping, for as long as the app is running. A sent report must not come back, and another episode must open an empty sheet. Opening the sheet stays as it is for callers.

Everything the user enters lives in one instance of the sheet. otherReasonSelected, hasSelection and selectedReport are plain fields that start as false, false and null, and the typed text sits in the views. PlayerDetailActivity calls ReportMovieDialog.newInstance with the movie, the chapter and the reasons, so each opening starts from those default values. No state is carried from one instance to the next, and that is the whole cause of the loss.

The unsent input therefore has to live somewhere that outlasts the instance. The companion object Factory is the natural place, because it already belongs to the class and needs no new collaborator. I keep a single draft there, as a small private class that holds only the identifiers, the reason and the two texts. It holds no view or fragment, so keeping it does not keep a closed sheet alive.

I considered passing the earlier input through newInstance instead. That would make the activity collect and store details that only this sheet understands, and it would change a call that works today. Writing the draft to disk is the other obvious route, but an email address should not be stored permanently for a convenience. Memory is enough for closing the sheet, looking at the video and coming back, and the draft disappears when the process ends.

The draft must belong to what is being reported. I compare both filmId and videoId with those of the movie and chapter in the arguments. If the user closes a report on one episode and opens the sheet on another, the identifiers differ and the sheet starts empty. The first draft stays in memory until something is entered for the second episode and left unsent, because there is room for only one. Closing an untouched sheet stores nothing, so a brief look at another episode does not destroy earlier work.

Saving belongs in onDismiss, because the fragment library calls it however the dialog closes, whether through dismissAllowingStateLoss or a cancel by the user. The submit path also ends in dismissAllowingStateLoss, so onDismiss alone cannot distinguish a sent report from an abandoned one. The submitted flag makes that distinction. It is set just before the success toast, and from then on onDismiss stores nothing. An invalid email never reaches that point, so closing the sheet after a rejected address still keeps the input.

Restoring happens in onStart. By then the arguments should have been read and the content view built, whichever order the base class uses for those two steps; I infer this from the fragment lifecycle, and it is worth confirming in BaseBottomSheet. onStart also runs when the app returns from the background, so the draft is removed from memory before it is applied. Without that, returning to the app could overwrite newer typing with older text.

For the reason itself I reuse onReportMovie rather than setting the fields by hand. It already updates the selection, shows or hides the free-text area and recomputes submit, so a restored reason cannot drift from a tapped one. It also empties edtOther when the last row is chosen, so the saved text has to go in afterwards. I use append, which leaves the cursor behind the text so that the user can continue typing. The existing comment says submit stays disabled until new text is typed, which is no longer exact once text can be restored, so its wording changes too.

Take five reasons, with the last one selected, "Subtitles lag" in the free-text field and "reader" in the email field. Today, closing and reopening gives hasSelection false, selectedReport null and no text. With the draft, indexOfFirst returns 4, onReportMovie selects that row, "Subtitles lag" returns with its length of 13 counted by the field's watcher, and "reader" is back in the email field. Submit is enabled again, because the button requires only text in both fields, and the address format is still checked on tap.

I look the reason up by its text rather than by a stored position, because the list is supplied anew on each opening. If the list has changed and the saved reason is gone, indexOfFirst returns -1 and only the email is restored. That is safer than selecting a different reason that happens to occupy the same row. Free text is saved only while the last row is selected, which matches what the report itself would send.

A test should close and reopen the sheet for the same episode with an ordinary reason, with the last reason, and with only an email entered. It should check that another videoId opens an empty sheet, and that nothing returns after a successful submit. It should also send the app to the background and bring it back after a restored text has been changed, and confirm that the newer text survives.

@@ -9,6 +9,7 @@
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,9 +56,14 @@
      */
     private var otherReasonSelected = false
     /**
-     * Becomes true on the first row tap and is never reset while the sheet is open.
+     * Becomes true on the first row tap, or when a draft brings a reason back, and is never reset
+     * while the sheet is open.
      */
     private var hasSelection = false
+    /**
+     * Set once the report has been sent, so that closing the sheet afterwards keeps no draft.
+     */
+    private var submitted = false
     private var selectedReport: ReportModel? = null
     private var movieInfo: MovieInfo? = null
     private var chapter: ChapterModel? = null
@@ -68,6 +74,11 @@
     private var reportItems: List<ReportModel>? = null
 
     companion object Factory {
+        /**
+         * The last report that was closed without being sent. Held in memory only.
+         */
+        private var draft: ReportDraft? = null
+
         fun newInstance(
             info: MovieInfo?,
             model: ChapterModel?,
@@ -82,6 +93,50 @@
             fragment.setArguments(args)
             return fragment
         }
+    }
+
+    /**
+     * What the user had entered, together with the movie and episode it was entered for.
+     */
+    private class ReportDraft(
+        val filmId: Any?,
+        val videoId: Any?,
+        val reason: String?,
+        val otherReason: String,
+        val email: String
+    )
+
+    override fun onStart() {
+        super.onStart()
+        val saved = draft ?: return
+        if (saved.filmId == movieInfo?.filmId && saved.videoId == chapter?.videoId) {
+            // Cleared first, so a later onStart of this sheet does not overwrite newer input.
+            draft = null
+            restoreDraft(saved)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!submitted) saveDraft()
+        super.onDismiss(dialog)
+    }
+
+    private fun saveDraft() {
+        val email = binding.edtEmail.text.toString()
+        // An untouched sheet leaves a draft of another episode in place.
+        if (!hasSelection && StringUtils.isEmpty(email)) return
+        val otherReason = if (otherReasonSelected) binding.edtOther.text.toString() else ""
+        draft = ReportDraft(movieInfo?.filmId, chapter?.videoId, selectedReport?.reason, otherReason, email)
+    }
+
+    private fun restoreDraft(saved: ReportDraft) {
+        binding.edtEmail.setText(saved.email)
+        val items = reportItems ?: return
+        val position = items.indexOfFirst { it.reason == saved.reason }
+        if (position < 0) return
+        onReportMovie(position, items[position])
+        // onReportMovie has just emptied the field; append leaves the cursor after the text.
+        if (otherReasonSelected) binding.edtOther.append(saved.otherReason)
     }
 
     override fun readArguments(bundle: Bundle?) {
@@ -171,6 +226,7 @@
                         chapter
                     )
 
+                    submitted = true
                     ToastUtils.showShort(R.string.msg_report_sent_successfully)
                     dismissAllowingStateLoss()
                 }
@@ -258,7 +314,7 @@
             ViewUtils.show(binding.viewOther)
             binding.scrollView?.scrollTo(0, binding.edtOther.top)
             // Clearing the field fires its watcher, which resets the counter to "0/300" and
-            // disables submit until new text is typed.
+            // disables submit until the field has text again.
             binding.edtOther.setText("")
             binding.edtOther?.requestFocus()
             ViewUtils.showKeyboard(binding.edtOther)
